A guest cart item carries raw price values, a quantity and nothing else about money. Anyone who needs the price of one unit, the tax in a line, the undiscounted cost of a line or the size of a price reduction has to work it out again, choosing their own rounding and their own handling of absent values. The item should supply these figures itself, in line with its nullable prices, without mixing GBP and non-GBP amounts. The JSON read and written, the existing accessors and the way items are created must stay as they are.

The class today is a pure mapping. Each price is an abstract accessor tied to a JSON key: basePrice() to "base_row_cart", price() to "base_row_cart_incl_tax", fullPrice() to "full_price", specialPrice() to "special_price", with fullPriceGBP() beside them. Beyond returning those values, the price accessors do no work. A caller gets raw BigDecimal values plus qty(), and any figure that relates two of them has to be computed somewhere else.

That is more awkward than it sounds, because all of these prices are nullable and the quantity is not a safe divisor. Dividing BigDecimal 25.00 by 3 without a scale throws ArithmeticException, since the result does not terminate. Each place that wants a unit price therefore has to remember a scale, a rounding mode, a null check and a zero check. The item is the natural owner of those rules, as it holds every input.

The first thing to settle is which amounts belong to the line and which to one unit. The key names "base_row_cart" and "base_row_cart_incl_tax" say "row", so I take those two as amounts for the whole line. The keys "full_price" and "special_price" carry no such word and are probably per unit. That reading should be checked against a real cart response with a quantity above one before anyone puts the figures on a screen.

Given that reading, two private helpers next to qty() cover the quantity arithmetic. perUnit divides a row amount by the quantity, and perRow multiplies a unit amount by it. Everything public that depends on quantity goes through one of them, so rounding and null handling are decided once. They sit beside qty() because that property is what they are about.

Take an item with a quantity of 3, a basePrice of 25.00 and a price of 30.00. Under the present lines a caller can read exactly those three values and no more. With the new methods unitPrice() gives 10.00, unitBasePrice() gives 8.33 and rowTax() gives 5.00. The 8.33 shows that a rounded unit price does not always multiply back to the row, as three times 8.33 is 24.99, so the helper's comment warns about it and row amounts should still come from the row properties.

For rounding I use HALF_UP with at least two decimals, and more if the amount already has more. Fixing the scale at two would throw away digits whenever the server sends four. Keeping only the scale of the input would be worse in the other direction: a row amount parsed as plain 25 has scale zero, and dividing it by 3 at that scale would give 8 instead of 8.33.

A quantity of zero or below has no meaningful unit price, so perUnit returns null there instead of throwing. That matches how the class already expresses an absent price, and callers have to deal with null for these values anyway. Multiplying has no such problem: with a quantity of 0, perRow gives a zero amount, which is the right full price for a line with nothing in it. A null quantity needs no branch, because the generated constructor already insists on one.

The reduction figures come from fullPrice() and specialPrice(). With a full price of 12.50, a special price of 10.00 and a quantity of 3, unitReduction() is 2.50, rowReduction() is 7.50, reductionPercent() is 20 and rowFullPrice() is 37.50. If the special price equals or exceeds the full price there is nothing to advertise, so isReduced() is false and the three amounts are null. The comparison uses compareTo, so 12.5 and 12.50 count as the same price.

A special price of zero needs a decision. It could mean a free item, or it could be how a server says that there is no special price. Announcing a reduction of one hundred percent by mistake is the worse error, so I treat zero and negative values as no reduction and say so in the comment. That condition also makes the percentage safe: a special price above zero and below the full price means that the full price is positive, so the division cannot hit zero.

The percentage is cut down to a whole number, not rounded. A drop from 30.00 to 19.99 is 33.37 percent and yields 33, while one from 100.00 to 99.50 yields 0. Rounding half up would turn that second case into 1 and overstate the offer. Since 0 is possible for a genuinely reduced item, isReduced() is the question to ask, not whether the percentage is above zero.

I leave discount() and discountGBP() out of the arithmetic. Nothing in their names or keys says whether they are amounts or percentages, or whether they are already part of the row price, and a figure built on a guess would be worse than none. For the same reason I do not compare price() with rowFullPrice(), because the tax basis of "full_price" is not stated.

Currency is the other trap. "full_price_gbp" has a GBP key of its own, but the special price has no GBP counterpart among these properties that I would trust for a comparison. So there is a separate rowFullPriceGBP(), while the reduction stays with the unsuffixed pair only. The comment on the GBP properties gets one more sentence to record that the derived figures keep the same split.

I considered adding the figures as further abstract properties filled in by create(). That would make them part of the generated constructor and the type adapter, so they would show up as JSON fields and the constructor call inside create() would stop compiling. Methods with bodies avoid all of that, because only abstract methods are treated as properties. ModelAdapter builds items through create() and reads several of these accessors when it maps items to other cart models; it can carry on exactly as it does. The comment on property order should state this distinction, since the new methods stand between the properties.

Tests should pin the two worked examples, then the edges: a missing base price gives null for rowTax() and unitBasePrice() but leaves unitPrice() usable, a quantity of 0 gives null for unitPrice() and zero for rowFullPrice(), and a special price that is null, zero, equal or higher gives no reduction. A row amount of scale zero and one of scale four should each confirm the rounding rule. Finally, one serialisation check should confirm that an item's JSON contains no key for any derived figure, because that is the promise that matters most to the server.

@@ -4,7 +4,9 @@
  * item. It is read as part of GuestCartDataModel.items and can be wrapped by
  * GuestCartUpdateItemRequestDataModel for sending, with create() building one in code. Only qty
  * and quoteId lack @Nullable, so they are the only properties the generated constructor insists
- * on.
+ * on. Besides the mapped properties it derives figures for the line from them: unit prices, tax,
+ * full price of the line and reduction. Those are computed on each call and are never part of the
+ * JSON.
  */
 package com.zaltelix.valdadex.library.api.network.cart;
 
@@ -18,10 +20,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Property declaration order defines the generated constructor's parameter order used by create().
+// Only abstract methods are properties; the derived figures have bodies and do not count.
 @AutoValue
 public abstract class GuestCartItemDataModel {
+    /**
+     * Fewest decimals kept when a row amount is split into units.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public static TypeAdapter<GuestCartItemDataModel> typeAdapter(Gson gson) {
         return new AutoValue_GuestCartItemDataModel.GsonTypeAdapter(gson);
     }
@@ -41,6 +52,31 @@
     @SerializedName("qty")
     public abstract Long qty();
 
+    /**
+     * Splits an amount for the whole row evenly over qty. Null without an amount, or when qty is
+     * not positive. The result is rounded half up, so multiplying it by qty again may not give
+     * back the exact row amount.
+     */
+    @Nullable
+    private BigDecimal perUnit(@Nullable BigDecimal rowAmount) {
+        if (rowAmount == null || qty() <= 0) {
+            return null;
+        }
+        int scale = Math.max(rowAmount.scale(), MIN_PRICE_SCALE);
+        return rowAmount.divide(BigDecimal.valueOf(qty()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Extends an amount for one unit to the whole row. Null without an amount.
+     */
+    @Nullable
+    private BigDecimal perRow(@Nullable BigDecimal unitAmount) {
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(qty()));
+    }
+
     @SerializedName("category_v1")
     @Nullable
     public abstract String categoryV1();
@@ -65,6 +101,28 @@
     @Nullable
     public abstract BigDecimal basePrice();
 
+    /**
+     * Price of one unit without tax, or null when basePrice is missing or qty is not positive.
+     */
+    @Nullable
+    public BigDecimal unitBasePrice() {
+        return perUnit(basePrice());
+    }
+
+    /**
+     * Tax contained in the whole row: price() less basePrice(). Null when either is missing, as
+     * the tax cannot be told from one of them alone.
+     */
+    @Nullable
+    public BigDecimal rowTax() {
+        BigDecimal net = basePrice();
+        BigDecimal gross = price();
+        if (net == null || gross == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
     @SerializedName("image")
     @Nullable
     public abstract String image();
@@ -104,7 +162,7 @@
 
     /**
      * The GBP-suffixed properties are separate keys beside the unsuffixed ones, and nothing here
-     * converts between them.
+     * converts between them. The derived figures keep the same split and never combine the two.
      */
     @SerializedName("discount_gbp")
     @Nullable
@@ -117,6 +175,14 @@
     @SerializedName("full_price")
     @Nullable
     public abstract BigDecimal fullPrice();
+
+    /**
+     * Full price of all units in the row, before any reduction. Null when fullPrice is missing.
+     */
+    @Nullable
+    public BigDecimal rowFullPrice() {
+        return perRow(fullPrice());
+    }
 
     /**
      * Nested values such as these are converted through adapters obtained from the Gson instance
@@ -153,13 +219,75 @@
     @Nullable
     public abstract BigDecimal fullPriceGBP();
 
+    /**
+     * GBP counterpart of rowFullPrice(), taken from fullPriceGBP and not converted.
+     */
+    @Nullable
+    public BigDecimal rowFullPriceGBP() {
+        return perRow(fullPriceGBP());
+    }
+
     @SerializedName("base_row_cart_incl_tax")
     @Nullable
     public abstract BigDecimal price();
 
+    /**
+     * Price of one unit including tax, or null when price is missing or qty is not positive.
+     */
+    @Nullable
+    public BigDecimal unitPrice() {
+        return perUnit(price());
+    }
+
     @SerializedName("special_price")
     @Nullable
     public abstract BigDecimal specialPrice();
+
+    /**
+     * Whether the special price really undercuts the full price.
+     */
+    public boolean isReduced() {
+        return unitReduction() != null;
+    }
+
+    /**
+     * Amount by which specialPrice undercuts fullPrice for one unit. Null when either is missing
+     * or the special price is not lower. A special price of zero or less counts as none.
+     */
+    @Nullable
+    public BigDecimal unitReduction() {
+        BigDecimal full = fullPrice();
+        BigDecimal special = specialPrice();
+        if (full == null || special == null
+                || special.signum() <= 0 || special.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(special);
+    }
+
+    /**
+     * Reduction over all units in the row, or null when the item is not reduced.
+     */
+    @Nullable
+    public BigDecimal rowReduction() {
+        return perRow(unitReduction());
+    }
+
+    /**
+     * Reduction in whole percent of fullPrice, or null when the item is not reduced. Decimals are
+     * cut off so the offer is never overstated; a reduction below one percent therefore gives 0.
+     */
+    @Nullable
+    public Integer reductionPercent() {
+        BigDecimal reduction = unitReduction();
+        if (reduction == null) {
+            return null;
+        }
+        // A reduced item always has a full price above zero.
+        return reduction.multiply(ONE_HUNDRED)
+                .divide(fullPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     /**
      * Arguments are passed straight through by position, so they must follow the property order
